When a server answers the handshake with a redirect, the session moves to the new server and forgets the one that sent it there. If that new server cannot be opened, the whole open is reported as failed, although the first server was answering a moment ago. The session should instead go back to the redirecting server once, in its original push mode, and report a failure only if that attempt fails too. If the first server repeats its redirect after the return, the session should open there rather than bounce. Opens without a redirect must behave as today.

A handshake result of 1 with backupProfile set makes onHandShakeDone take that profile, clear the field and call connect with it. From then on the session holds only the target. The profile that was in serverProfile, belonging to a server that has just accepted a socket and answered a handshake, is recorded nowhere. A redirect is therefore a one-way step, and the one server known to work is the one the session throws away.

The cost shows up in every path that ends an open. A failed socket connect goes through OnConnect to setDisconnectState(1). A failed name lookup in event 1 does the same. An error while connecting gives setDisconnectState(3) for reason 526 and setDisconnectState(2) for anything else, and onHandShakeFailed passes on its listener's ID. Each of them puts state at 0 and calls onSessionOpenFailed, with no distinction between a server picked by the caller and one picked by a redirect.

There is also a quieter case. connect refuses a profile whose protocol is 0 and returns false, but onHandShakeDone ignores that result and returns. With such a redirect target nothing is queued and nothing is reported by these lines, so the open simply stalls. I count that as a target that cannot be opened, and it should take the same way back as the others.

I want the fallback in one private method, openFailed, which those four failure paths call in place of setDisconnectState. Putting the logic inside setDisconnectState itself would be shorter, but that method is public and its comment promises a return to state 0 and a failed-open report. Other code may depend on that promise, so I leave it as the final step and put the decision in front of it. The branch for a null serverProfile keeps calling it directly, since there is no server to go back to in that situation.

The session needs to remember three things: the redirecting profile, the push mode, and how far the redirect has got. The push mode is easy to miss. isPush is forced to false for server type 7, so if a push session is redirected to a type 7 target and that target fails, a return using the current isPush would open the first server with push off. I save the value before moving, and the return uses the saved one.

Progress is a small integer, in the same spirit as the existing state field: 0 for no redirect, 1 once the session has moved to a target, 2 while the way back is queued, and 3 once event 1 has started it. Three booleans would carry the same information, but they would also allow combinations that mean nothing. The phases make the bound plain as well: only phase 1 can trigger a return, so a session never goes back twice within one connect.

Phase 2 exists because one dead socket may well produce more than one callback. At present a failed OnConnect leaves state at 0, so a following onError falls into the default branch and is only logged. After a return, state is 1 again, and the same late onError would look like a failure of the server we are returning to. Until event 1 runs, any failure must belong to the abandoned target, so openFailed logs it and drops it. Event 1 then moves the phase to 3, and failures count again.

The return is allowed only while state is 1. If the session has been closed or has already dropped to 0 for some other reason, a handshake failure that arrives afterwards must not bring it back to life. In that case openFailed falls straight through to setDisconnectState, which is exactly what happens now.

connect has to be divided for this. A caller's connect begins a fresh open and should forget any earlier redirect, whereas the redirect and the return must keep that record. So the public method checks the profile, clears the record and hands over to a private openProfile, which holds the existing body. The check stands in both places on purpose: a refused profile still changes nothing, and openProfile can still refuse an unusable redirect target. I also record the source before calling openProfile rather than after, because event 1 may run on another thread as soon as it is queued.

Then there is the possible loop. The first server will quite likely send the same redirect when it is asked again. If onHandShakeDone followed it, the session would bounce between a live server and a dead one without end. In phase 3 it therefore clears backupProfile and falls through to postConnectState(result), so the session opens with result 1. That is already what happens today for a result of 1 when no backupProfile is set. Whether the server serves requests normally after repeating its redirect still has to be checked, but a session on a server that answers is a better outcome than none.

Take a push session on server A that is redirected to server B, where the socket connect fails. Under the present lines, OnConnect reports the connect result and calls setDisconnectState(1): state becomes 0 and onSessionOpenFailed receives 1. Under the new lines, the connect result is still reported first, while serverProfile is still B. Then openFailed finds state 1 and phase 1, moves to phase 2 and opens A with push on. Event 1 sets phase 3, and if A answers 0 the manager gets onSessionOpened with 0 and hears of no failure. If A fails as well, the manager gets one failed open, carrying the ID of A's failure.

Now let B accept the socket and then raise onError(526) during the handshake. Today that ends in setDisconnectState(3). With the change the handshake is still removed first, and openFailed(3) goes back to A. A second onError arriving before event 1 reaches openFailed in phase 2 and is only logged. The same onError(526) on a session that was never redirected meets phase 0 and ends in setDisconnectState(3), just as before.

Callers will notice a few things. A redirected open that fails can now take a second connect and handshake before any outcome arrives, so a timer kept by the session manager should be checked against that longer wait. During the return, isStateConnected stays false, so requests are held off as in any other open. SessionHandler reconnects with session.connect and the session's own getServerProfile; after a return that gives the server that worked rather than the dead target.

Tests should drive the callbacks with a fake connection and pin down the outcomes. A failed target must lead to one more event 1 for the first profile with no failed open reported, and a second failure must lead to exactly one report. A repeated redirect after the return must open the session and leave backupProfile null. Beyond those I would cover the type 7 push mode, the protocol 0 target, a duplicate error before event 1, a handshake failure after close, and a plain failed connect for each listener ID, which must match today's result.

@@ -44,7 +44,7 @@
    */
   IConnection connection = null;
   /**
-   * The profile from the latest connect; onEvent reads the address, port and proxy from it, and
+   * The profile being opened or in use; onEvent reads the address, port and proxy from it, and
    * its protocol chooses the connection class and whether session ids are sent.
    */
   ServerProfile serverProfile = null;
@@ -54,7 +54,19 @@
    */
   ServerProfile backupProfile = null;
   /**
-   * Passed into every handshake; connect forces it to false for server type 7.
+   * The server that sent the redirect being followed, so that openFailed can go back to it. Its
+   * push mode is kept beside it, because a target of server type 7 turns isPush off.
+   */
+  private ServerProfile redirectSource = null;
+  private boolean redirectSourcePush = true;
+  /**
+   * 0 when no redirect has been followed since connect; 1 once the session has moved to a redirect
+   * target; 2 while the return to redirectSource is queued; 3 once event 1 has started that
+   * return. Only phase 1 can trigger a return, so there is at most one per connect.
+   */
+  private int redirectPhase = 0;
+  /**
+   * Passed into every handshake; openProfile forces it to false for server type 7.
    */
   private boolean isPush = true;
 
@@ -130,6 +142,27 @@
    * connection failed.
    */
   public boolean connect(long uin, ServerProfile sp, boolean isPush)
+  {
+    // Checked here as well as in openProfile, so a refused profile leaves a redirect in progress
+    // untouched.
+    if ((sp == null) || (sp.getProtocol() == 0)) {
+      return false;
+    }
+
+    // A connect from outside is a fresh open; whatever an earlier redirect left behind is dropped.
+    this.redirectPhase = 0;
+    this.redirectSource = null;
+    this.redirectSourcePush = isPush;
+
+    return openProfile(uin, sp, isPush);
+  }
+
+  /**
+   * The work of connect without forgetting the redirect record; onHandShakeDone uses it to follow
+   * a redirect and openFailed to come back from one. Returns false and changes nothing when sp is
+   * null or its protocol is 0.
+   */
+  private boolean openProfile(long uin, ServerProfile sp, boolean isPush)
   {
     if ((sp == null) || (sp.getProtocol() == 0)) {
       return false;
@@ -339,6 +372,38 @@
     SessionManager.getInstance().onSessionOpenFailed(this, listenerID);
   }
 
+  /**
+   * Ends the current attempt to open a server. When that server is a redirect target, the session
+   * goes back once to the server that sent the redirect and nothing is reported yet; in every other
+   * case the failure goes to setDisconnectState with listenerID.
+   */
+  private void openFailed(int listenerID)
+  {
+    // Outside state 1 the session was closed or has already failed, so it must not be reopened.
+    if (this.state == 1) {
+      if (this.redirectPhase == 2) {
+        // Event 1 of the return has not run yet, so this can only be a further failure of the
+        // abandoned target.
+        WnsLog.info("Session", String.format("[Session No:%d] ", Integer.valueOf(this.sessionNo)) + "late redirect failure ignored, listenerID = " + listenerID);
+        return;
+      }
+
+      if (this.redirectPhase == 1) {
+        ServerProfile source = this.redirectSource;
+        WnsLog.warn("Session", String.format("[Session No:%d] ", Integer.valueOf(this.sessionNo)) + "redirect failed, listenerID = " + listenerID + ", return to " + source);
+
+        // Set before event 1 is queued, because that event moves the phase on to 3.
+        this.redirectPhase = 2;
+        this.redirectSource = null;
+        if (openProfile(this.uin, source, this.redirectSourcePush)) {
+          return;
+        }
+      }
+    }
+
+    setDisconnectState(listenerID);
+  }
+
   @Override
   public boolean onStart()
   {
@@ -361,8 +426,10 @@
       reportConnectResult(reason);
       sendHandShake();
     } else {
+      // Reported first, while serverProfile is still the server that failed; openFailed may
+      // replace it.
       reportConnectResult(reason);
-      setDisconnectState(1);
+      openFailed(1);
     }
 
     return true;
@@ -385,7 +452,7 @@
   public boolean onError(int reason) {
     WnsLog.error("Session", String.format("[Session No:%d] ", new Object[] { Integer.valueOf(this.sessionNo) }) + "onError socketStatus " + reason);
 
-    // While connecting, an error is a failed open, with reason 526 sent as listener ID 3 and any
+    // While connecting, an error goes to openFailed, with reason 526 sent as listener ID 3 and any
     // other reason as 2. While open, it ends the session, hands leftover requests back and reports
     // the reason as a session error. In any other state it is only logged.
     switch (this.state) {
@@ -393,9 +460,9 @@
       this.requestManager.removeHandshake();
 
       if (reason == 526)
-        setDisconnectState(3);
+        openFailed(3);
       else {
-        setDisconnectState(2);
+        openFailed(2);
       }
 
       break;
@@ -486,6 +553,10 @@
   {
     switch (event) {
     case 1:
+      // From here on a failure belongs to the server returned to, not to the abandoned target.
+      if (this.redirectPhase == 2) {
+        this.redirectPhase = 3;
+      }
       if (this.serverProfile == null) {
         WnsLog.error("Session", String.format("[Session No:%d] ", new Object[] { Integer.valueOf(this.sessionNo) }) + "OnMsgProc mServerProfile == null!!!");
         setDisconnectState(1);
@@ -499,10 +570,10 @@
         {
           serverIP = this.serverProfile.getServerIP();
         } else {
-          // A failed lookup ends the attempt as a failed open with listener ID 1.
+          // A failed lookup ends the attempt through openFailed with listener ID 1.
           serverIP = DomainManager.Instance().getDomainIP(serverIP);
           if (serverIP == null) {
-            setDisconnectState(1);
+            openFailed(1);
             return;
           }
         }
@@ -898,32 +969,46 @@
 
   /**
    * The handshake was answered: 0 opens the session, 1 moves it to the redirect server in
-   * backupProfile.
+   * backupProfile. After a return from a redirect that failed, 1 opens the session as well.
    */
   void onHandShakeDone(int result)
   {
     if ((result == 1) && (this.backupProfile != null)) {
-      WnsLog.info("Session", String.format("[Session No:%d] ", Integer.valueOf(this.sessionNo)) + "redirect to " + this.backupProfile);
-      // Cleared before connect, so a second result of 1 from the redirect target opens the session
-      // instead of redirecting again.
+      // Cleared before the reconnect, so a second result of 1 from the redirect target opens the
+      // session instead of redirecting again.
       ServerProfile target = this.backupProfile;
       this.backupProfile = null;
-      // connect keeps the connection when the protocol matches, then queues event 1 again, so a
-      // fresh handshake with the new server follows.
-      connect(this.uin, target, this.isPush);
-      return;
+
+      if (this.redirectPhase != 3) {
+        WnsLog.info("Session", String.format("[Session No:%d] ", Integer.valueOf(this.sessionNo)) + "redirect to " + target);
+        // Recorded before event 1 is queued, because the target may fail on another thread as soon
+        // as that event runs.
+        this.redirectSource = this.serverProfile;
+        this.redirectSourcePush = this.isPush;
+        this.redirectPhase = 1;
+        // openProfile keeps the connection when the protocol matches, then queues event 1 again, so
+        // a fresh handshake with the new server follows. A target it refuses counts as failed.
+        if (!openProfile(this.uin, target, this.isPush)) {
+          openFailed(1);
+        }
+        return;
+      }
+
+      // Following the redirect again could bounce between the two servers without end.
+      WnsLog.info("Session", String.format("[Session No:%d] ", Integer.valueOf(this.sessionNo)) + "redirect to " + target + " not followed, stay on " + this.serverProfile);
     }
     postConnectState(result);
   }
 
   /**
-   * Queues the socket close and reports the failed open at once with the listener's ID.
+   * Queues the socket close and passes the listener's ID to openFailed; the close is queued first,
+   * so it runs before event 1 of a return to the redirect source.
    */
   void onHandShakeFailed(int listenerID)
   {
     WnsLog.error("Session", String.format("[Session No:%d] ", Integer.valueOf(this.sessionNo)) + "handshake failed");
     disconnect();
-    setDisconnectState(listenerID);
+    openFailed(listenerID);
   }
 
   /**
